Loading roaming conversations always runs through the whole history, and collectors get nothing until the last page has arrived. Let a caller limit how many pages one load fetches and continue later from where it stopped. Calls without a limit must behave as today.

Today loadUntilEnd takes only a start cursor. It requests pages of 30 in a loop that ends when a request fails or when page.moreData is false. Everything is gathered in one list and turned into a single result afterwards, so an account with a long history pays for every request before anything can be displayed. The result is also built with a fixed false after lastId, in the moreData position. That suits a load that runs to the end, but a load that stops early by choice would wrongly claim that nothing is left.

I want an optional maxPages parameter that defaults to Int.MAX_VALUE. The repository calls loadUntilEnd(state.nextId) and loadUntilEnd(""), and both still compile and still page to the end. I count pages rather than conversations because the cursor belongs to a whole page: cutting a page in the middle would leave lastId pointing past items that were dropped. Making 30 configurable would not help either, since the loop would still fetch the whole history.

The order of the two checks matters. The moreData check has to come first, so that a history ending exactly on the last allowed page is still reported as complete. Only when the server has more and the limit is used up does limitReached become true, and that value replaces the fixed false. A failed request leaves limitReached false, so results after a failure keep the flag they have now. A limit below 1 makes no sense, so require rejects it before any request is sent. The comment above the loop also has to mention the new stopping condition.

Take three pages of 30, 30 and 10 conversations with cursors "a", "b" and "c". loadUntilEnd("") makes three requests and gives 70 conversations, cursor "c" and false, both now and afterwards. With maxPages = 2 it makes two requests and gives 60 conversations, cursor "b" and true. Calling it again with "b" fetches the remaining 10, and the non-blank element selects OP_APPEND, which is probably what a list screen needs. Tests should pin down both cases, plus a limit of 3 on this same history, which must give false.

@@ -95,11 +95,22 @@
         )
     }
 
-    suspend fun loadUntilEnd(element: String): LoadResult.LoadResultSuccess {
+    /**
+     * Loads the pages that follow [element] and emits them as one result. At most [maxPages] pages
+     * are requested. If the server still has data at that point, the result reports more data and
+     * its nextId can be passed as [element] to continue.
+     */
+    suspend fun loadUntilEnd(
+        element: String,
+        maxPages: Int = Int.MAX_VALUE
+    ): LoadResult.LoadResultSuccess {
+        require(maxPages > 0)
         AppLogger.i("[会话]服务端获取所有会话记录")
         val list = mutableListOf<ConversationUiItem.ConversationUiData>()
         var lastId: String = element
-        // Keep paging until a request fails or the server reports no more data
+        var loadedPages = 0
+        var limitReached = false
+        // Keep paging until a request fails, the server reports no more data or maxPages is reached
         var r = loadNext(PageRequest(lastId, 30, Operation.OP_REFRESH))
         val firstFailed = r.asPage() == null
         while (true) {
@@ -109,12 +120,15 @@
             lastId = page.nextId.ifBlank { lastId }
             list.addAll(page.list)
             if (!page.moreData) break
+            loadedPages++
+            limitReached = loadedPages >= maxPages
+            if (limitReached) break
             r = loadNext(PageRequest(lastId, 30, Operation.OP_REFRESH))
         }
         val success = LoadResult.LoadResultSuccess(
             list.toList(),
             lastId,
-            false,
+            limitReached,
             when (element.isBlank() && !firstFailed) {
                 true -> Operation.OP_REFRESH
                 else -> Operation.OP_APPEND
